When an alert search that found nothing is loaded again, the "no results" message stays on screen during loading and sits alongside the error or no-internet view if loading fails. It should disappear in both cases, so users never see two contradictory messages.

The empty-results view is shown when an alert yields no offers, and it probably only goes away again when a later result does contain offers. The states in between ignore it. In the loading branch that has no offers to keep on screen, the code turns split off and clears the adapter, but never touches the empty view. showErrorRetry has the same gap: it sets the retry component's content and makes that component visible, whatever else is on screen. The user can therefore read that nothing was found while the search is still running, or next to a message saying it could not run.

I hide the empty view in both of those places. Doing it in the loading branch alone looks sufficient, because an error normally follows a loading state, but LiveData only delivers the latest value once an inactive fragment becomes active again. A load that starts and fails in the background can therefore go straight from the empty result to the error. showErrorRetry takes the message, height and icon as parameters, so it is probably the shared step behind both the generic and the no-internet view, and one call there covers both. The observer reaches the fragment through static accessors such as hideErrorRetryView, so I add a matching one for the empty view.

Take an alert whose last result had no offers, so the empty view is VISIBLE. When a loading state arrives with that same result, the present lines clear the adapter and leave the view VISIBLE; with the new lines it becomes GONE. If a failure arrives next, or arrives first, the retry component becomes VISIBLE today with the empty view still showing, whereas afterwards only the retry component remains of the two.

Hiding a view that is already GONE has no effect, so a first load looks the same as before. A reload that again finds nothing should bring the message back through the normal binding of results. A test should pin down the sequences empty, loading, error and empty, error, checking the empty view's visibility after each step, plus empty, loading, empty to confirm that the message returns.

@@ -165,6 +165,10 @@
         fragment.showErrorState();
     }
 
+    public static final void hideEmptyListView(SCJobSearchResultListFromAlertFragment fragment) {
+        fragment.hideEmptyList();
+    }
+
     public static final void hideErrorRetryView(SCJobSearchResultListFromAlertFragment fragment) {
         fragment.hideErrorRetry();
     }
@@ -484,10 +488,13 @@
     }
 
     /**
-     * Sets the retry component's message, text height and icon from resources, then makes it
-     * visible.
+     * Replaces the empty-results view with the retry component, whose message, text height and
+     * icon are set from resources before it is made visible.
      */
     private final void showErrorRetry(@StringRes int errorMessageResId, @DimenRes int height, @DrawableRes int drawableResId) {
+        // The observer may skip the loading state while the fragment is inactive, so an earlier
+        // empty result can still be on screen here.
+        hideEmptyList();
         errorRetryView.setErrorContent(errorMessageResId, height, drawableResId);
         errorRetryView.setVisibility(View.VISIBLE);
     }
@@ -602,6 +609,9 @@
                 }
             }
 
+            // An earlier load may have ended with no offers; its message no longer applies while
+            // a new one is running.
+            SCJobSearchResultListFromAlertFragment.hideEmptyListView(SCJobSearchResultListFromAlertFragment.this);
             SCJobSearchResultListFromAlertFragment.getAdapter(SCJobSearchResultListFromAlertFragment.this).setSplit(false);
             SCJobSearchResultListFromAlertFragment.clearAdapter(SCJobSearchResultListFromAlertFragment.this);
         }
